The two helpers that read JPEG headers without decoding give up on, or misread, perfectly valid photos. getExifOrientation returns 0 for little-endian Exif data, for an Exif segment that is not the first one, and when another tag's value happens to look like the orientation tag, so such pictures are treated as upright. getJpegDimensions returns null for progressive frames and for a frame header lying past the first 1024 bytes, and it can report an embedded preview's size as the photo's. Both should answer correctly for these files. Damaged or truncated headers should still yield 0 and null, never an exception.

Both helpers treat a JPEG header as a flat run of bytes in which interesting patterns sit at known places or turn up in a search. A JPEG header is really a chain of segments, each with a marker, a two-byte big-endian length and a payload. Every gap I want to close comes from ignoring that chain, from looking for a single frame marker, from ignoring that Exif data comes in two byte orders, or from searching the Exif directory byte by byte.

getJpegDimensions starts at index 2 and looks for the pair FF C0 within at most the first 1024 bytes. That is only the baseline frame marker. A progressive file carries FF C2, an extended sequential one FF C1, and the layout after the marker is the same in each: length, precision, height, width. The size is there to be read, but the method returns null because it never looks for the marker.

The 1024-byte window is the second problem. A photo with a sizeable metadata segment has its real frame header well past that point, so the search ends empty. Worse, if the metadata holds a small preview JPEG whose own FF C0 falls inside the window, the search stops there and returns the preview's size. That is a wrong answer which looks like a right one, and I consider it more harmful than null.

Simply widening the window and accepting more marker values would make that last case more frequent, since the search would then reach into more previews. Following segment lengths solves both at once: a preview lives inside a segment's payload, so stepping over the payload steps over the preview. The cost is also small, because only a few bytes per segment are examined however long the metadata is.

So I put one private helper, nextSegment, under both readers. From a given index it skips bytes that are not FF, FF padding and markers that carry no length, and returns the index of the next marker byte. It returns -1 at the end marker D9, at scan data DA, at the end of the buffer, or when a declared length is below 2. The length check guarantees that each step moves forward, so a hostile or broken length cannot make the loop spin.

Frame markers are C0 to CF, but C4, C8 and CC in that range are not frames: C4 defines Huffman tables and CC arithmetic coding conditions, while C8 is reserved. Taking any of them for a frame would turn table bytes into a height and width, so isFrameMarker leaves them out. The existing guard that tmp + 7 stays inside the buffer remains, so a frame header cut off in the middle still gives null.

Take a file with FF D8, then FF DB 00 43 and its table, then FF C2 00 11 08 01 E0 02 80. Today the loop finds no FF C0 belonging to a frame and the result is null. With the walk, the first segment is found with its marker at index 3. Its length is 67, so the next search starts at 71, and the C2 byte is at 72. Height is read from 76 and 77 as 480, width from 78 and 79 as 640, and the caller gets {640, 480}.

getExifOrientation has a similar weakness. It reads bytes 14 and 15 directly and goes on only if they are 00 2A. That presumes that the Exif segment is the very first one and that its TIFF block is big-endian. Little-endian data has 2A 00 in that spot and falls through to 0, and a file with a JFIF segment ahead of the Exif one has something unrelated there. CameraView asks for this angle before it decodes the same data, so a wrong 0 probably means that a picture is displayed on its side.

I locate the TIFF header by walking to an E1 segment whose payload begins with Exif and a zero byte, which also passes over E1 segments holding other metadata. For an Exif segment in first position this yields index 12, the base that the present arithmetic uses. The number 42 then decides the byte order, and one flag goes into every later read. I prefer this to testing the II or MM letters because the present code accepts big-endian data on the strength of 00 2A alone, and I have no reason to become stricter there.

For the little-endian case, let bytes 12 to 19 be 49 49 2A 00 08 00 00 00, the count 01 00, and the single entry 12 01 03 00 01 00 00 00 06 00 00 00, in a buffer of at least 58 bytes. Today byte 14 is 2A rather than 00, so the answer is 0. In the new code the header is at 12, the offset is 8, the directory starts at 20 and holds one entry at 22. Its tag reads as 0x0112, the value at 30 is 6, and the result is 90.

The tag search needs attention as well. It moves one byte at a time and stops at the first 01 12, wherever that lies. Suppose a big-endian directory lists an image width of 274 before an orientation of 6. The width value is itself 01 12, so the search stops on it, reads two bytes from the following entry's count, gets 0 and never reaches the real tag. Entries are 12 bytes each, so stepping from entry to entry and comparing only the tag field gives 90 here.

Stepping by entry makes the room check matter more, since it is what keeps the reads in bounds. The directory needs two bytes for the count plus 12 per entry, while the present check asks for one byte less than that. I use the exact figure: an offset of 8 with 10 entries and the header at 12 needs 142 bytes rather than 141. A buffer that ends one byte short of its own directory now gives 0, which is harmless, as nothing of the picture itself could follow. An offset that is negative or leaves no room for the count is still rejected before anything is read through it.

There is one loss to accept. A file whose segment length is wrong and too large could yield a size today, because the flat search ignores lengths; the walk jumps past the frame and returns null. A length that is too short mostly recovers, as stray bytes are skipped up to the next marker. I could fall back to the old search when the walk fails, but that would bring the preview's size back in exactly the doubtful cases. Null is already a possible answer of this method, so I keep a single rule.

Tests should pin the C2 example, a baseline frame beyond index 1024, and a header whose metadata contains a smaller preview with its own FF C0. For orientation I want the same directory in both byte orders, an Exif segment behind a JFIF one, the width of 274, and values 3, 6 and 8 next to an ordinary 1. Buffers cut at every length of a valid header should give null or 0 without throwing, and plain baseline and big-endian inputs should give the results they give now.

@@ -686,9 +686,46 @@
    }
 
    /**
-    * Returns {width, height} from the first SOF0 marker (FF C0) in the first 1024 bytes after the
-    * start marker; other frame markers are not searched, so for example a progressive C2 frame
-    * gives null.
+    * Two bytes as an unsigned value; {0x06, 0x00} gives 6 when littleEndian is true and 1536
+    * otherwise.
+    */
+   private static int readUnsignedShort(byte[] bytes, int index, boolean littleEndian) {
+      int first = bytes[index] & 0xFF;
+      int second = bytes[index + 1] & 0xFF;
+      return littleEndian ? (second << 8) | first : (first << 8) | second;
+   }
+
+   /**
+    * Index of the marker byte of the first JPEG segment at or after from; its 2-byte length
+    * follows directly. Gives -1 at the end marker, at scan data, at the end of the buffer or when
+    * the length is below 2, so a caller stepping by the length always moves forward.
+    */
+   private static int nextSegment(byte[] jpeg, int from) {
+      for (int i = from; i + 3 < jpeg.length; i++) {
+         if (jpeg[i] != (byte) 0xFF)
+            continue;
+         int marker = jpeg[i + 1] & 0xFF;
+         // FF FF is padding, D0 to D8 carry no length, and nothing below C0 starts a segment.
+         if (marker == 0xFF || marker < 0xC0 || (marker >= 0xD0 && marker <= 0xD8))
+            continue;
+         if (marker == 0xD9 || marker == 0xDA)
+            return -1;
+         return readUnsignedShort(jpeg, i + 2, false) < 2 ? -1 : i + 1;
+      }
+      return -1;
+   }
+
+   /**
+    * True for C0 to CF except C4, C8 and CC, which are not frame headers.
+    */
+   private static boolean isFrameMarker(int marker) {
+      return marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+   }
+
+   /**
+    * Returns {width, height} from the first frame header, baseline, progressive or other. Whole
+    * segments are stepped over, so the frame of a preview embedded in the metadata is not taken
+    * for the photo's own; null when no complete frame header is reached.
     */
    public static int[] getJpegDimensions(final byte[] thumbImgBuf) {
       if (thumbImgBuf == null || thumbImgBuf.length <= 2) {
@@ -702,20 +739,13 @@
          return widthAndHeight;
       }
 
-      int tmp = 0;
-      int helfLen = thumbImgBuf.length;
-      if (helfLen > 1024) {
-         helfLen = 1024;
-      }
-      for (int i = 2; i < helfLen - 1; i++) {
-         if (thumbImgBuf[i] == (byte) 0xFF && thumbImgBuf[i + 1] == (byte) 0xC0) { //SOF0 marker
-            tmp = i + 1;
-            break;
-         }
+      int tmp = nextSegment(thumbImgBuf, 2);
+      while (tmp > 0 && !isFrameMarker(thumbImgBuf[tmp] & 0xFF)) {
+         tmp = nextSegment(thumbImgBuf, tmp + 1 + readUnsignedShort(thumbImgBuf, tmp + 1, false));
       }
 
       if (tmp > 0 && tmp + 7 < thumbImgBuf.length) {
-         // tmp indexes the C0 byte, which is followed by a 2-byte length, a 1-byte precision, then
+         // tmp indexes the marker byte, followed by a 2-byte length, a 1-byte precision, then
          // big-endian height and width; bytes 01 E0 02 80 give height 480 and width 640.
          int height = ((thumbImgBuf[tmp + 4] & 0xFF) << 8) | (thumbImgBuf[tmp + 5] & 0xFF);
          int width = ((thumbImgBuf[tmp + 6] & 0xFF) << 8) | (thumbImgBuf[tmp + 7] & 0xFF);
@@ -737,8 +767,36 @@
    }
 
    /**
-    * Maps the Exif orientation tag to degrees of rotation; only data with 00 2A at bytes 14-15,
-    * the big-endian TIFF marker, is read, and little-endian data gives 0.
+    * Four bytes in the given order; a top byte of 0x80 or more gives a negative value.
+    */
+   private static int readInt(byte[] bytes, int index, boolean littleEndian) {
+      int first = readUnsignedShort(bytes, index, littleEndian);
+      int second = readUnsignedShort(bytes, index + 2, littleEndian);
+      return littleEndian ? (second << 16) | first : (first << 16) | second;
+   }
+
+   /**
+    * Index of the TIFF header inside the first Exif APP1 segment, 12 when that segment comes
+    * first; -1 when there is none or its 8 header bytes do not fit in the buffer.
+    */
+   private static int findTiffHeader(byte[] jpeg) {
+      int pos = nextSegment(jpeg, 2);
+      while (pos > 0) {
+         // The identifier follows the marker byte and the 2-byte length; other APP1 data, which
+         // lacks it, is passed over.
+         if (jpeg[pos] == (byte) 0xE1 && pos + 16 < jpeg.length
+               && jpeg[pos + 3] == (byte) 'E' && jpeg[pos + 4] == (byte) 'x' && jpeg[pos + 5] == (byte) 'i'
+               && jpeg[pos + 6] == (byte) 'f' && jpeg[pos + 7] == (byte) 0x00) {
+            return pos + 9;
+         }
+         pos = nextSegment(jpeg, pos + 1 + readUnsignedShort(jpeg, pos + 1, false));
+      }
+      return -1;
+   }
+
+   /**
+    * Maps the Exif orientation tag to degrees of rotation. Both TIFF byte orders are read, and the
+    * Exif segment may follow other segments; missing or damaged Exif data gives 0.
     */
    public static int getExifOrientation(final byte[] thumbImgBuf) {
       if (thumbImgBuf == null || thumbImgBuf.length < 58) {
@@ -750,35 +808,39 @@
          return 0;
       }
 
-      if (thumbImgBuf[14] == (byte) 0x00 && thumbImgBuf[15] == (byte) 0x2A) {
-         // Big-endian 32-bit offset of IFD0, counted from the TIFF header at byte 12, so the entry
-         // count sits at offset + 12. A top byte of 0x80 or more makes it negative and it is
-         // rejected, as is any offset past length - 14.
-         int offset = ((thumbImgBuf[16] & 0xFF) << 24)
-               | ((thumbImgBuf[17] & 0xFF) << 16)
-               | ((thumbImgBuf[18] & 0xFF) << 8)
-               | (thumbImgBuf[19] & 0xFF);
+      int tiff = findTiffHeader(thumbImgBuf);
+      if (tiff < 0) {
+         return 0;
+      }
+
+      // The number 42 at tiff + 2 tells the byte order: 2A 00 is little-endian, 00 2A big-endian.
+      boolean littleEndian = readUnsignedShort(thumbImgBuf, tiff + 2, true) == 0x2A;
+      if (littleEndian || readUnsignedShort(thumbImgBuf, tiff + 2, false) == 0x2A) {
+         // 32-bit offset of IFD0, counted from the TIFF header, so the entry count sits at tiff +
+         // offset. A top byte of 0x80 or more makes it negative and it is rejected, as is any
+         // offset that leaves no room for the 2-byte count.
+         int offset = readInt(thumbImgBuf, tiff + 4, littleEndian);
          LogWriter.debug("Utils", new StringBuffer().append("appOffset = ").append(offset).toString());
-         if (offset < 0 || offset > thumbImgBuf.length - 14) {
+         if (offset < 0 || offset > thumbImgBuf.length - tiff - 2) {
             return 0;
          }
 
-         int subOffset = 0;
-         int count = ((thumbImgBuf[offset + 12] & 0xFF) << 8) + (thumbImgBuf[offset + 12 + 1] & 0xFF);
+         int ifd = tiff + offset;
+         int count = readUnsignedShort(thumbImgBuf, ifd, littleEndian);
          LogWriter.debug("Utils", new StringBuffer().append("ifdCount = ").append(count).toString());
-         // Requires room for count entries of 12 bytes each; offset 8 with count 10 needs at least
-         // 141 bytes.
-         if (thumbImgBuf.length < count * 12 + offset + 13) {
+         // Requires room for the count and its entries of 12 bytes each; tiff 12 and offset 8 with
+         // count 10 need at least 142 bytes.
+         if (thumbImgBuf.length < ifd + 2 + count * 12) {
             return 0;
          }
 
          int orientation = 0;
-         // Scans byte by byte rather than entry by entry for tag 01 12; the value is read
-         // big-endian at +8, after the 2-byte tag, 2-byte type and 4-byte count.
-         for (int i = offset + 13; i < (count * 12 + offset + 13) && i + 9 < thumbImgBuf.length; i++) {
-            if (thumbImgBuf[i] == (byte) 0x01 && thumbImgBuf[i + 1] == (byte) 0x12) {
-               subOffset = i + 8;
-               orientation = ((thumbImgBuf[subOffset] & 0xFF) << 8) | (thumbImgBuf[subOffset + 1] & 0xFF);
+         // Steps entry by entry, so a value that looks like tag 0112 is not taken for it; the
+         // orientation is read at +8, after the 2-byte tag, 2-byte type and 4-byte count.
+         for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (readUnsignedShort(thumbImgBuf, entry, littleEndian) == 0x0112) {
+               orientation = readUnsignedShort(thumbImgBuf, entry + 8, littleEndian);
                break;
             }
          }
